The bloat's tick procedure is hard to read and easy to break when edited. The "current target, and is it a non-zed?" test is written out in full each time it is needed. Each copy repeats the cast to Mob, fetches the target and reads its ZED flag. Right after the bloat sets its own ZED flag, a dead check reads the flag back and sets it again. The two idle sounds repeat the same server/client playback block, with only the sound name changed. Make the procedure state each of these once. Behaviour, NBT keys and sound chances must stay exactly as they are.

The procedure runs once per call from the bloat entity, which passes its level, position and itself. Most of the body asks one question: does the bloat have a target, and does that target lack the ZED flag? That question appears in three places. Deciding whether to enter battle uses it, deciding whether Patience resets or grows uses it, and deciding whether the Idle state should turn to face the target uses it. Each time it is spelled out as two nested ifs. The first evaluates `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null` and compares it to null. The second evaluates the same expression again and reads `getPersistentData().getBoolean("ZED")` from it. The lookAt call then evaluates the expression twice more, once for X and once for Z. In all, the same cast-and-fetch is written out eight times.

That repetition is the main weakness. Anyone who wants to change what counts as a valid target has to find and edit every copy and keep them in step. Excluding some other entity kind or checking another flag are examples of such changes. The nesting also hides how simple the Patience rule is. Read slowly, the three branches say: reset to 0 when the target is valid, otherwise add one. The code spreads that across an if, an inner if/else and an outer else, with the increment written twice.

The second weakness sits just above. The procedure calls `putBoolean("ZED", true)` and then immediately tests `!getBoolean("ZED")`, setting the flag again if it is false. The flag was set on the previous line, so the test can never pass and the block is dead. It suggests there is some case where the flag might be missing, and there is none.

The third weakness is the idle sounds. Each of the two voice ranges contains the same playback code: check `world instanceof Level`, then branch on `isClientSide()`. The server side calls `playSound` with a null player and the client side calls `playLocalSound`, with the same source, volume and pitch. Only the sound name differs. A future change to volume, pitch or category would have to be made twice.

My plan is to read the target once, near the top, into a local `target`. I then compute a single boolean `validTarget` as target non-null and target not carrying ZED. The three decision points test `validTarget`, and the lookAt reads `target.getX()` and `target.getZ()`. I compute `validTarget` after the bloat writes its own ZED flag, not before. That keeps the order of reads and writes the same as today even in the odd case where the target is the bloat itself.

Reading the target once is safe only if nothing between the first and last use can change it. The last use is the lookAt in the Idle branch, which runs before `BloatAtkDetectProcedure.execute`. Between the top of the method and that point, the only calls are NBT writes on the bloat and `lookAt`. Neither of those touches the mob's target. So the three decisions see exactly the same target they see today.

An alternative the code suggests is to collapse the Idle and Spit dispatch into a switch on State. I am not doing that. `BloatAtkDetectProcedure` probably moves the state from Idle to Spit, and today the Spit check reads State again afterwards. That means a bloat can switch to Spit and start spitting in the same call. A switch on a single read of State would quietly delay the spit by one call. Those two ifs stay as they are.

For the sounds, I add a private static helper that takes the world, the position and the sound's resource name, and holds the one copy of the server/client branch. The explanatory comment about the null player moves with it. The single `voice = Math.random()` roll and both range checks stay exactly as written. So bloatidle1 still plays for a roll in [0, 0.001) and bloatidle2 for a roll in [0.001, 0.002), each with the same 0.1% chance per call. The helper is private and `execute` keeps its signature, so the entity's call `BloatOnEntityTickUpdateProcedure.execute(level(), getX(), getY(), getZ(), this)` compiles and behaves as before. No new imports are needed, because `Entity`, `Level` and `LevelAccessor` are already imported.

Two examples show the behaviour is unchanged. First, a bloat in battle in the Idle state has a player target without ZED and Patience at 37. Today the outer null check passes, the inner ZED check passes, Patience becomes 0, and the bloat looks at the player's X and Z at its own y. Then it runs the attack detection. After the change `validTarget` is true, Patience becomes 0, and the same lookAt and detection follow. Second, the same bloat has a target that is another zed and Patience at 99. Today the inner else raises Patience to 100 and lookAt is skipped. The attack detection still runs, and afterwards the `== 100` check ends the battle and clears IA and Patience. After the change `validTarget` is false, so the else raises Patience to 100 and the rest follows identically. With no target at all, both versions also add one.

Outside battle, a bloat with a zed target stays out of battle in both versions. With a valid target it sets Inbattle, State "Idle" and IA 0 in both. The `== 100` comment about Patience rising in steps of one stays true, because the increment is unchanged.

Comments need small updates. The comment on the Patience block should describe the two-way rule directly. The comment on battle entry can now point to `validTarget`. The comment above the ZED write is still accurate without the dead block, because the flag is still set on every call.

A test should fix the Patience transitions for three cases: a valid target, a ZED target and no target. It should check that battle entry happens only with a valid target, and that a bloat whose detection switches it to Spit still runs the spit in the same call. For the sounds, a test can stub the random roll at 0.0005, 0.0015 and 0.5. It should confirm that bloatidle1, bloatidle2 and nothing play respectively, on both the server and client paths.

@@ -25,43 +25,35 @@
 			return;
 
 		double voice = 0;
+		// The current target, read once per call; nothing below changes it before its last use.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
 
 		// Sets the ZED flag on every call; the target checks below skip any target that carries
 		// this flag, so zeds do not fight each other.
 		entity.getPersistentData().putBoolean("ZED", true);
-		if (!entity.getPersistentData().getBoolean("ZED")) {
-			entity.getPersistentData().putBoolean("ZED", true);
-		}
-		// To enter battle, the target must exist and lack the ZED flag. Entering battle starts the
-		// bloat in Idle with IA cleared.
+		// A valid target exists and lacks the ZED flag.
+		boolean validTarget = target != null && !target.getPersistentData().getBoolean("ZED");
+		// To enter battle, the target must be valid. Entering battle starts the bloat in Idle
+		// with IA cleared.
 		if (!entity.getPersistentData().getBoolean("Inbattle")) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-				if (!(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getPersistentData().getBoolean("ZED")) {
-					entity.getPersistentData().putBoolean("Inbattle", true);
-					entity.getPersistentData().putString("State", "Idle");
-					entity.getPersistentData().putDouble("IA", 0);
-				}
+			if (validTarget) {
+				entity.getPersistentData().putBoolean("Inbattle", true);
+				entity.getPersistentData().putString("State", "Idle");
+				entity.getPersistentData().putDouble("IA", 0);
 			}
 		} else {
-			// While in battle, Patience resets to 0 whenever the target is a non-zed. It grows by
-			// one per call when there is no target or the target is a zed.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-				if (!(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getPersistentData().getBoolean("ZED")) {
-					entity.getPersistentData().putDouble("Patience", 0);
-				} else {
-					entity.getPersistentData().putDouble("Patience", (entity.getPersistentData().getDouble("Patience") + 1));
-				}
+			// While in battle, Patience resets to 0 whenever the target is valid. Otherwise (no
+			// target, or a zed target) it grows by one per call.
+			if (validTarget) {
+				entity.getPersistentData().putDouble("Patience", 0);
 			} else {
 				entity.getPersistentData().putDouble("Patience", (entity.getPersistentData().getDouble("Patience") + 1));
 			}
 			if (entity.getPersistentData().getString("State").equals("Idle")) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-					if (!(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getPersistentData().getBoolean("ZED")) {
-						// Looks at the target's X and Z but at the bloat's own y, so its gaze
-						// stays level.
-						entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(), y, (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ()));
-					}
+				if (validTarget) {
+					// Looks at the target's X and Z but at the bloat's own y, so its gaze
+					// stays level.
+					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), y, target.getZ()));
 				}
 				BloatAtkDetectProcedure.execute(world, x, y, z, entity);
 			}
@@ -82,36 +74,30 @@
 		// [0.001, 0.002) plays bloatidle2, so each sound has a 0.1% chance per call.
 		voice = Math.random();
 		if (voice >= 0 && voice < 0.001) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// On the server, the null player argument sends the sound to every nearby
-					// player. The client branch plays it only locally.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("outbreak_kf:bloatidle1")),
-							SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("outbreak_kf:bloatidle1")),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			playIdleSound(world, x, y, z, "outbreak_kf:bloatidle1");
 		}
 		if (voice >= 0.001 && voice < 0.002) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("outbreak_kf:bloatidle2")),
-							SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("outbreak_kf:bloatidle2")),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			playIdleSound(world, x, y, z, "outbreak_kf:bloatidle2");
 		}
 		// Burning runs only while the time of day (dayTime() % 24000) is in [200, 12999).
 		if (world.dayTime() % 24000 >= 200 && world.dayTime() % 24000 < 12999) {
 			ZedBurnDayTimeProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Plays one idle sound at the given position. On the server, the null player argument sends
+	// the sound to every nearby player. The client branch plays it only locally.
+	private static void playIdleSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+						SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z,
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+						SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
 }
